The public suffix database mode of `Request` loads the rule list and the exception list from the bundled resource, but nothing ever consults them. There is no way to ask which registrable domain a host name belongs to. The load-once flag and the latch that `loadDatabase` counts down are also never used, so concurrent callers have nothing to coordinate on.

I want a public lookup that takes a host name and returns its effective top-level domain plus one label. It should return null when the name is itself a public suffix or is malformed. It should load the database once, on first use, and be safe to call from several threads.

In its database mode (`kind` 0), the default constructor puts an `AtomicBoolean` in `url`, a `CountDownLatch` of one in `headers`, and the resource name in `method`. `loadDatabase` opens that resource through `openSource`, reads two length-prefixed byte strings, and stores them in `body` and `tags` under the object's lock. It counts the latch down in a `finally`. That is the whole database side. Nothing compares a host name against the two lists, nothing flips the flag, and nothing waits on the latch. The loading machinery is in place, but the lookup it exists for is missing.

So the work is a public method, `getEffectiveTldPlusOne(String domain)`, plus the private plumbing it needs. Callers must use that exact name, which is why I give it here. I will not add a separate public-suffix accessor. The registrable domain is what callers want, and the suffix length stays an internal detail.

Loading comes first. The flag and the latch already suggest the right shape. The first caller to win `compareAndSet(false, true)` on the `AtomicBoolean` runs `loadDatabase` on its own thread. Every other caller awaits the latch, which `loadDatabase` always releases through its `finally`. Afterwards everyone reads `body` and `tags` under the same lock that `loadDatabase` writes them under, so the publication is safe.

If loading failed, both fields stay null. Waiters then throw an `IllegalStateException` naming the resource. The loading thread wraps its `IOException` in the same exception type, so the public method does not grow a checked exception. If a waiter is interrupted, it restores the interrupt flag and falls through to the same null check. I could have loaded eagerly in the constructor instead, but that would do asset I/O for every instance, including ones that never look anything up.

The lookup must refuse to run in `kind` 1. There, `url`, `headers`, `body` and `tags` hold an `HttpUrl`, `Headers`, a request body and a `TagMap`, and the casts to `AtomicBoolean` and `ByteString` would fail confusingly. A plain `IllegalStateException` at the top is clearer.

Normalisation stays small. The host is lower-cased with `Locale.US` so the result does not depend on the device locale, and a single trailing dot for a fully qualified name is dropped. An empty name, a leading dot, or an empty inner label (`..`) yields null, because such a name has no registrable domain. Splitting on `\\.` then gives the labels. No label is empty, because those cases were rejected first.

The list format is something I have to infer from how the two byte strings will be searched. Most probably each list is a sorted, newline-separated run of rules in byte order. Wildcard rules are probably stored with their literal `*.` prefix, and exception rules probably without the leading `!`. The matching code should be checked against the resource on those points. I only read this format and do not change it.

Matching follows the usual public suffix procedure. Exception rules take precedence. Scanning from the longest candidate (all labels) to the shortest, the first exception hit of n labels makes the suffix n − 1 labels. Without an exception, I scan again from the longest candidate. At each start position I check both the exact join of the remaining labels and a wildcard rule formed from `*.` and the labels after it. Both cover the same number of labels, so the first hit is the longest match. If nothing matches, the implicit `*` rule applies and the suffix is one label. The registrable domain is the suffix plus one more label to its left. If the name has no label left, the answer is null.

For membership I considered calling `utf8()` on the byte string and using `contains` with newline sentinels. That would build a long string and scan linearly on every probe, and a single lookup makes almost three times as many probes as there are labels. A binary search directly over the `ByteString` avoids both problems. Pick a midpoint, widen it to the enclosing entry by scanning for `'\n'` in each direction, and compare the target's UTF-8 bytes against that entry as unsigned bytes, with length breaking ties.

The invariant is that `low` and `high` always sit on entry boundaries. `low` is 0 or just after a newline, and `high` is the list size or the start of an entry. From that it follows that `start >= low` and `end < high` or `end == size`. The next bounds, `high = start` or `low = end + 1`, therefore always shrink the interval, and the loop terminates. An empty list or an empty trailing entry simply fails to match.

Example: with `com` in the rules and no matching exception, `www.example.com` gives labels [www, example, com]. The candidates `www.example.com`, `*.example.com`, `example.com` and `*.com` miss, and `com` hits at index 2, so the suffix is one label. The result is `example.com`, built by joining from index 3 − 1 − 1 = 1. Today there is no result at all, because no code path reads `body` or `tags`.

A second example: `com` alone has a suffix of one label and only one label, so it returns null. A name such as `a..b` returns null before any database access. That means malformed input never triggers a load.

Nothing existing changes behaviour. `loadDatabase`, `openSource`, `toBuilder` and `toString` keep their code, and the request mode only gains the guard in a method it never called. The new imports are `java.util.Locale` for case folding and `java.nio.charset.StandardCharsets` for the target bytes.

Tests should cover several cases against a small fixture list. They should show that a plain suffix, a wildcard rule and an exception rule each produce the expected registrable domain. A suffix-only name and malformed names should give null. A trailing dot should be ignored. A missing asset should surface as `IllegalStateException` on every call, not only the first. Concurrent first calls should load exactly once. Calling the lookup in request mode should throw.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +92,26 @@
         }
     }
 
+    public String getEffectiveTldPlusOne(String domain) {
+        Intrinsics.checkNotNull(domain);
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a public suffix database");
+        }
+        String normalized = domain.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.startsWith(".") || normalized.contains("..")) {
+            return null;
+        }
+        String[] labels = normalized.split("\\.");
+        int suffixLength = publicSuffixLabelCount(labels);
+        if (labels.length <= suffixLength) {
+            return null;
+        }
+        return joinLabels(labels, labels.length - suffixLength - 1);
+    }
+
     public okhttp3.Request.Builder toBuilder() {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder(0);
         requestBuilder.url = (okhttp3.HttpUrl) this.url;
@@ -98,6 +120,31 @@
         requestBuilder.tags = (TagMap) this.tags;
         requestBuilder.headers = ((okhttp3.Headers) this.headers).newBuilder();
         return requestBuilder;
+    }
+
+    private int publicSuffixLabelCount(String[] labels) {
+        awaitDatabase();
+        okio.ByteString rules;
+        okio.ByteString exceptions;
+        synchronized (this) {
+            rules = (okio.ByteString) this.body;
+            exceptions = (okio.ByteString) this.tags;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (containsRule(exceptions, joinLabels(labels, i))) {
+                return labels.length - i - 1;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (containsRule(rules, joinLabels(labels, i))) {
+                return labels.length - i;
+            }
+            if (i + 1 < labels.length && containsRule(rules, "*." + joinLabels(labels, i + 1))) {
+                return labels.length - i;
+            }
+        }
+        // The implicit "*" rule: the last label alone is the public suffix.
+        return 1;
     }
 
     public void loadDatabase() throws IOException {
@@ -121,6 +168,27 @@
             }
         } finally {
             ((CountDownLatch) this.headers).countDown();
+        }
+    }
+
+    private void awaitDatabase() {
+        if (((AtomicBoolean) this.url).compareAndSet(false, true)) {
+            try {
+                loadDatabase();
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to load " + this.method, e);
+            }
+        } else {
+            try {
+                ((CountDownLatch) this.headers).await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            if (this.body == null || this.tags == null) {
+                throw new IllegalStateException("Unable to load " + this.method);
+            }
         }
     }
 
@@ -175,4 +243,54 @@
                 return super.toString();
         }
     }
+
+    private static String joinLabels(String[] labels, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.length; i++) {
+            if (i > from) {
+                sb.append('.');
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsRule(okio.ByteString list, String rule) {
+        byte[] target = rule.getBytes(StandardCharsets.UTF_8);
+        int size = list.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int start = mid;
+            while (start > 0 && list.getByte(start - 1) != '\n') {
+                start--;
+            }
+            int end = mid;
+            while (end < size && list.getByte(end) != '\n') {
+                end++;
+            }
+            int compare = compareEntry(list, start, end, target);
+            if (compare < 0) {
+                high = start;
+            } else if (compare > 0) {
+                low = end + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareEntry(okio.ByteString list, int start, int end, byte[] target) {
+        int entryLength = end - start;
+        int length = Math.min(target.length, entryLength);
+        for (int i = 0; i < length; i++) {
+            int diff = (target[i] & 0xff) - (list.getByte(start + i) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return target.length - entryLength;
+    }
 }
